Switching tabs in the bottom bar throws away what the user had in the tab they left: coming back to the start tab always opens a fresh screen. Each tab should keep its saved state, such as scroll position, while another is showing, and get it back on return, whether the switch comes from a tap or from the counter. Choosing the tab already on screen should leave it untouched. Back should leave the screen from any tab, as the code already intends, instead of stepping through earlier tabs after several switches.

Two places change tabs today: the LaunchedEffect on tabIndex and the onClick of each BottomNavigationItem. Both call navigate with the same options, popUpTo on navController.graph.startDestinationId with inclusive = true, plus launchSingleTop. Neither asks for state to be saved or restored. When the start destination is popped, its back stack entry is destroyed together with its saveable state and any view model scoped to it, so returning builds a new entry. That is the loss I want to remove.

The pop target matters as much as the missing options. Call the start destination A and two other tabs B and C. From A, choosing B pops A inclusively and leaves only B. Choosing C from there asks to pop up to A, but A is no longer on the stack, so nothing is popped and the stack becomes B, C. Back then goes to B, although the comment in the effect says only the chosen tab remains. If I only set saveState and restoreState on the present calls, B would not be saved in that second switch, because it would never be popped.

So the target has to be something that is always on the stack. The root graph is, and popping up to graph.id without inclusive removes whatever tab sits above it and keeps the graph entry. With saveState set, the outgoing tab is stored under its own destination, and restoreState on the incoming navigate picks up what was stored for that one. Running the same sequence, A to B leaves B with A saved, B to C leaves C with B saved, and C back to A leaves A alone with its earlier state. Under the present lines that last step ends as B, C, A with a brand new A.

The usual bottom bar recipe pops to the start destination non-inclusively, which keeps A underneath the other tabs. I decide against it because back from B would then land on A, while the existing comment says back should leave the screen. Popping to the graph keeps that rule and makes it hold after any number of switches. The visible consequence is that back from C no longer shows B, which the request asks for.

Choosing the tab already showing needs its own answer. At present, doing that on A pops A and creates it again, while doing it on B after leaving A pops nothing and launchSingleTop reuses the entry. With the new options it would be saved and restored at once, which is pointless work on a visible screen. Returning early when currentDestination?.route equals the requested route makes all tabs behave alike. It also spares the effect from rebuilding a tab when tabIndex already points at the one on screen.

Because a tap and a counter change must follow identical rules, I prefer one private extension on NavController over a second round of matching options in two lambdas. State saved by one path then comes back through the other. The check on currentBackStackEntry stays in the effect, since only that caller can run before the graph is there, and reading graph too early throws. The one new import is NavController, from the navigation library already in use.

What survives is what the entry saves: rememberSaveable values, including the usual list scroll state, and entry-scoped view models. Plain remember values are still lost when a tab leaves composition. A tab that relies on a new view model to reload its data will now keep the old one, so the tab screens should be checked for that; I expect most would rather keep their data.

A test should drive the bar through A, B, C and A with a saveable value changed in A, and assert that the value is still there. It should repeat one switch through the counter and return by a tap. After A, B, C there should be no previous tab entry to go back to, and tapping the current tab should leave the same back stack entry in place.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -41,6 +42,24 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
 import com.rallato.app.viewmodel.CounterViewModel
+
+// Every tab change goes through here, whether it comes from a tap or from the counter. The tab
+// being left has its state saved and the tab being entered gets its own back, so saveable state
+// such as a scroll position survives a visit to another tab.
+private fun NavController.navigateToTab(route: String) {
+    // The tab already on screen is left as it is.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Popping up to the graph removes whichever tab is showing, so only the chosen tab is on
+        // the stack and back leaves the screen rather than replaying tab history. The start
+        // destination cannot be the target: it is gone once another tab has replaced it.
+        popUpTo(graph.id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 @Composable
 fun RallaToApp() {
@@ -74,16 +93,7 @@
         // Skips navigation until the NavHost has placed a first entry on the back stack, so no
         // navigate call is made before the graph exists.
         if (navController.currentBackStackEntry != null) {
-            val route = items[tabIndex].route
-            navController.navigate(route) {
-                // Popping up to and including the start destination leaves only the chosen tab on
-                // the stack, so back leaves the screen rather than replaying tab history;
-                // launchSingleTop avoids a second copy of a tab that is already showing.
-                popUpTo(navController.graph.startDestinationId) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            navController.navigateToTab(items[tabIndex].route)
         }
     }
 
@@ -101,17 +111,7 @@
                         val currentRoute = navBackStackEntry?.destination?.route
                         BottomNavigationItem(
                             selected = (item.route == currentRoute),
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Uses the same stack rules as the counter-driven navigation
-                                    // above, so a tap and a counter change leave an identical back
-                                    // stack.
-                                    popUpTo(navController.graph.startDestinationId) {
-                                        inclusive = true
-                                    }
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { navController.navigateToTab(item.route) },
                             icon = {
                                 Image(
                                     painter = painterResource(id = if (item.route == currentRoute) item.selectedId else item.unSelectedId),
